When a log upload goes wrong, the help and feedback screen says little of use. If the ticked log files no longer exist when the button is pressed, the request goes out without them and can still report 上传成功. An offline phone or a timeout shows the raw exception text, sometimes just "null", and a rejected upload shows only a bare status code. Make missing files visible to the user, give common network and server failures a readable Chinese reason with a next step, keep the HTTP code for support, and don't leave the previous result standing during a new attempt.

The button handler re-lists the log files at the moment of the tap and keeps those whose name is in `selected.value`. That filter is silent. A name that was ticked earlier but has since gone from the listing simply drops out, and nothing compares what was asked for with what was found. The handler then builds `parts` from whatever survived and calls `api.upload` regardless, so whether the text says 上传成功 depends only on `response.isSuccessful`.

Take a selection of two names where both files have been rotated away. Under the present lines `files` is empty, `parts` is empty, and the request still carries the remark and the package name. If the server answers 200, the user reads 上传成功 although no log went anywhere, which is the worst possible result for a screen whose purpose is to deliver logs. With the new lines the empty case stops before `uploading` is set, sends nothing, and says 上传失败: 所选日志文件已不存在，请返回后重新选择. I ask the user to go back because re-entering the screen probably rebuilds both the selection and the list; that is worth a quick check by hand.

The partial case needs a different answer. If two names are ticked and one file remains, refusing the upload would throw away a log that is still useful. So I let it go ahead and make the success text honest: 上传成功，但有 1 个所选日志文件已不存在. When nothing is missing the text stays exactly 上传成功. I count missing names by subtracting the found names from the selected set, not by comparing sizes, so the number is right even if the listing ever held two files with the same name.

The second weakness is in `getOrElse`, which interpolates `it.message` directly. `message` is nullable, so an exception without one becomes 上传失败: null. Where there is a message, it is the library's English wording: an `UnknownHostException` typically mentions a host that could not be resolved, which tells a user nothing about checking their network. I map the few types that have a clear remedy: `UnknownHostException` and `ConnectException` to a network hint, `SocketTimeoutException` to a retry hint, and `FileNotFoundException` to a note that the log could not be read. That last one matters because a file can vanish after the listing but before its body is streamed, a gap the earlier check cannot close. Everything else keeps its message as today, and falls back to the class name when the message is null.

For a response that arrives but is not successful, the present text is only the code. A 413 has an obvious remedy here, since the user chose how many files to send, so it now asks them to tick fewer and still shows HTTP 413. The 5xx range asks them to try later and keeps its code, so a 503 reads 服务器异常，请稍后重试 (HTTP 503). Any other code, such as 404, still gives 上传失败: HTTP 404, because I have no honest advice to add. I don't read the error body, since I would have to assume a format for it.

There is also the old result. `result` is only assigned once the coroutine finishes, so a failure from the first attempt survives into the second. Setting it to null at the start of each tap removes that contradiction, and it comes before the empty check so both paths begin clean.

I considered putting the wording inline in the handler, but two small private functions beside `formatFileSize` keep the handler short and make the mapping testable in principle. I leave `runCatching` in place; narrowing the catch to `IOException` would let other failures escape the coroutine, which is a worse outcome than an imperfect message.

A test should pin down that no upload call happens when every selected file is gone, that one missing out of two yields the count 1, that 413 and 503 keep their codes, that 404 is unchanged, and that an exception with a null message never yields the word null.

@@ -37,6 +37,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -81,6 +85,13 @@
             Button(
                 onClick = {
                     val files = FileLogger.getLogFiles().filter { it.name in selected.value }
+                    // 勾选之后日志可能已被清理，需与实际存在的文件核对
+                    val missing = (selected.value - files.map { it.name }.toSet()).size
+                    result = null
+                    if (files.isEmpty()) {
+                        result = "上传失败: 所选日志文件已不存在，请返回后重新选择"
+                        return@Button
+                    }
                     uploading = true
                     scope.launch {
                         result = runCatching {
@@ -89,8 +100,12 @@
                             }
                             val text = "text/plain".toMediaType()
                             val response = api.upload(parts, remark.toRequestBody(text), context.packageName.toRequestBody(text))
-                            if (response.isSuccessful) "上传成功" else "上传失败: HTTP ${response.code()}"
-                        }.getOrElse { "上传失败: ${it.message}" }
+                            when {
+                                !response.isSuccessful -> "上传失败: ${httpErrorText(response.code())}"
+                                missing > 0 -> "上传成功，但有 $missing 个所选日志文件已不存在"
+                                else -> "上传成功"
+                            }
+                        }.getOrElse { "上传失败: ${uploadErrorText(it)}" }
                         uploading = false
                     }
                 },
@@ -102,6 +117,21 @@
     }
 }
 
+/** HTTP 错误码对应的失败原因，始终保留状态码便于排查 */
+private fun httpErrorText(code: Int): String = when (code) {
+    413 -> "日志文件过大，请减少勾选后重试 (HTTP $code)"
+    in 500..599 -> "服务器异常，请稍后重试 (HTTP $code)"
+    else -> "HTTP $code"
+}
+
+/** 上传异常对应的失败原因；未归类的异常保留原始信息 */
+private fun uploadErrorText(error: Throwable): String = when (error) {
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is FileNotFoundException -> "日志文件无法读取，请返回后重新选择"
+    else -> error.message ?: error.javaClass.simpleName
+}
+
 /** 文件大小显示：B / KB / MB */
 fun formatFileSize(size: Long): String = when {
     size < 1024 -> "${size}B"
